The tests for the single post opened from a push and for the home's News section only look at the items held by the adapter. A screen that loads the right post but keeps its list hidden, or never draws the post's row, still passes both. Please make these two tests also confirm what the user sees: the list is on screen, it shows exactly one row for the post, and that row's like button can be tapped. The existing checks on the post id, the author's name and the fragment's visibility must stay as they are.

Both tests end on a condition about data. The single-post test waits until the ids of the `NewsFeedItem` entries in `activity.adapter.items` equal `listOf(postId)`. The home test waits until `news.isVisible` holds and the display names from `news.adapter` equal `listOf("bob")`. Neither condition touches a `RecyclerView`, so the last step, from the adapter's items to a row on the screen, goes unchecked in both.

A concrete case shows the gap. Suppose the single-post screen loads Bob's post but leaves its list at `View.GONE`. The ids are then `[postId]`, the comparison is true, and the test passes while the user looks at an empty screen. The home test has a similar hole: `isVisible` describes the fragment and its own view, not a list nested inside that view. A hidden list inside a visible fragment therefore still gives true together with the names `["bob"]`.

I keep both waits and follow each with a shared check, `assertOnePostRowShown`. The waits still pin which post was loaded, and the new check pins that it is drawn. In the hidden-list case, `isShown` is false for the list, so the new wait never becomes true and the test should fail, presumably when `waitUntil` gives up. With the list visible and the post's row bound, `isShown` is true, the number of `NewsFeedViewHolder` rows is 1, and the test goes on to the like button.

The check needs the list itself, and these two tests hold only an adapter and a screen or fragment. I could guess a binding property or a view id for each screen, but I would be relying on names that neither test uses today. Searching the view tree for the `RecyclerView` whose adapter is the very object the test already waits on avoids that. It also makes the check stricter, because a list wired to a different adapter instance is not accepted: `listFilledBy` returns null, and `null == true` is false. The search starts at the window's decor view for the activity and at the fragment's own view for the home, so another section of the home cannot satisfy it.

Timing matters in one respect. A screen may reveal its list slightly after the items arrive, for example when it swaps out a progress view, so asserting `isShown` immediately could be flaky. I wait for it instead, and only then call `layout` on the list, so that its rows are bound before I look at its children. The same support function is already imported in this class, and it takes a list here as well.

I count rows by view holder type rather than by the list's `childCount`. The adapter may hold rows of other kinds, which is why both tests already filter by `NewsFeedItem`, and a plain child count of 1 would break as soon as such a row appeared. Filtering the child holders for `NewsFeedViewHolder` and expecting 1 rejects both a missing row and a duplicated one. I infer that both screens bind posts with that holder class, since they share the item type. If one of them used another class, the count would be 0 and the assertion message would say which number is wrong.

For the row itself I check that the like button is tappable through `assertTappable`. It is a control the user needs on every post, and it shows that the row's contents are usable rather than merely present. I do not tap it in these two tests, because sending a like is a separate behaviour and their subject is whether the post is shown.

Besides the two helper functions, the class needs imports for `View` and `RecyclerView`. No production code has to change, and the helpers are private, so nothing outside the class can depend on them. What still has to be confirmed by running the tests is that the list in each screen is given the exposed adapter directly, without a wrapper around it, because the identity comparison relies on that.

@@ -26,7 +26,9 @@
 import com.fenranex.usadating.views.report.CreateFeedPostComplaintReportActivity
 import android.content.Intent
 import com.fenranex.usadating.views.newsfeed.post.NewFeedPostActivity
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.usadating.views.home.sections.HomeSectionsActivity
 import com.fenranex.usadating.views.newsfeed.feed.NewsFeedTabFragment
 import kotlinx.coroutines.runBlocking
@@ -61,6 +63,37 @@
     @After
     fun logOut() = AccountTestSupport.logOut()
 
+    /**
+     * Finds the list at or below [root] that is filled by [adapter]; null when no list there uses
+     * it.
+     */
+    private fun listFilledBy(adapter: Any, root: View): RecyclerView? = when {
+        root is RecyclerView && root.adapter === adapter -> root
+        root is ViewGroup ->
+            (0 until root.childCount).asSequence()
+                .mapNotNull { listFilledBy(adapter, root.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Checks that the list filled by [adapter] is on screen below [root], with exactly one post
+     * row whose like button can be tapped.
+     */
+    private fun assertOnePostRowShown(adapter: Any, root: View) {
+        // A screen may reveal its list only after the items have arrived, so this is waited for.
+        waitUntil { listFilledBy(adapter, root)?.isShown == true }
+        val list = listFilledBy(adapter, root)!!
+        // The list gets a size, so its rows are bound.
+        layout(list)
+        // Rows of other kinds may stand beside the post, so only post rows are counted.
+        val rows = (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<NewsFeedViewHolder>()
+        assertEquals("post rows on screen", 1, rows.size)
+        assertTappable(rows[0].binding.actionButtons.likesButton)
+    }
+
     @Test
     fun feedListsProfilePhotoPostsAndCountsALike() {
         StubBackend().use { stub ->
@@ -157,6 +190,8 @@
             val activity = Robolectric.buildActivity(NewFeedPostActivity::class.java, intent).setup().get()
             // The list must hold exactly that one post and no other.
             waitUntil { activity.adapter.items.filterIsInstance<NewsFeedItem>().map { it.feedPost.id } == listOf(postId) }
+            // Holding the post is not enough: its row must also be drawn in this window.
+            assertOnePostRowShown(activity.adapter, activity.window.decorView)
         }
     }
 
@@ -176,6 +211,9 @@
             // isVisible makes sure the News tab is the one shown, and the listed names must be
             // exactly Bob's.
             waitUntil { news.isVisible && news.adapter?.items?.filterIsInstance<NewsFeedItem>()?.map { it.feedPost.discoveryUser.displayName } == listOf("bob") }
+            // The search starts at the fragment's own view, so a list of another section cannot
+            // stand in for the news.
+            assertOnePostRowShown(news.adapter!!, news.view!!)
         }
     }
 }
